The search results list shows each video title as plain text, so when several titles are similar it is hard to see at a glance why a row matched what the user typed. The search screen should be able to tell the results adapter what the current search text is. Every occurrence of that text in a title should then appear in bold, matched regardless of letter case. If no search text is set, or it is blank, titles must look exactly as they do today, so the existing search screen keeps working unchanged.

Right now `bindRow` reads the `title` column and passes the raw `String` straight to `titleView.setText(title)`. The adapter has no idea what was searched for. The only things the caller hands it at construction are the context and the column mapping `{"title"}` to `R.id.title`, and no query reaches it. That is the gap: the adapter exists to show search results, yet it cannot show what made a row a result.

The natural place for this is `bindRow`, because both `bindView` and `getDropDownView` already go through it. In `bindView` it runs after `super.bindView`, which has already written the plain title into the same `TextView` through the from/to mapping. Since `bindRow` calls `setText` afterwards, whatever it sets wins. So turning the title into a styled `CharSequence` inside `bindRow` covers normal rows and drop-down rows in one spot, without touching the column mapping that the search fragment passes in.

For the adapter to learn the query, I'll give it a public `setQuery(String)`. The search fragment is the one that knows the text, so it has to call this by name. It stores the trimmed query and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new highlight. I considered passing the query through the constructor instead. But the adapter is created once with no cursor, and the query changes on each search, so a setter fits how the adapter is used. It also keeps the existing three-argument constructor call compiling untouched. The query starts out null, and a null or empty query makes `highlight` return the title unchanged. That means today's caller, which never sets one, sees exactly the current plain text.

Matching has to ignore case, since users type "paris" and expect "Paris" to light up. I considered lower-casing both strings and using `indexOf`. But `toLowerCase` can change a string's length for some characters and locales, and then the span offsets would no longer line up with the original title. Walking the title with `String.regionMatches(true, i, query, 0, length)` compares in place on the original indices, so every span boundary is a valid offset into the text that is actually displayed.

Styling uses `SpannableString` with a `StyleSpan(Typeface.BOLD)` per match and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is not edited afterwards. The `SpannableString` is only created when there is at least one match. A title with no hit is returned as the plain `String`, just as before. These need four new imports from `android.graphics` and `android.text`, all part of the framework the file already builds on.

There are a few edge cases. A null title, which a cursor may yield, is returned as null, and `setText(null)` behaves as it does now. A query longer than the title never enters the loop, because the condition `i + length <= title.length()` fails at once. After a match the index jumps past it, so occurrences never overlap and spans never overlap either. A query of only spaces trims to empty and highlights nothing, so stray whitespace does not bold every space in every title.

Two examples. With the title "Holiday in Paris" and no query set, both the current and the new code show plain "Holiday in Paris". After `setQuery("paris")`, the new code bolds offsets 11 to 16, the word "Paris". With the title "Ha ha HA" and the query "ha", the current code shows plain text, while the new code bolds 0–2, 3–5 and 6–8. With the title "aaa" and the query "aa", only 0–2 is bolded, because the scan resumes at 2 and 2 + 2 exceeds 3.

A test should cover the null query, an empty query and a whitespace-only query, all returning the title unchanged. It should check case-insensitive hits at the start, middle and end of a title, several occurrences, and the non-overlapping "aaa"/"aa" case. It should also confirm that a title with no match comes back as a plain `String` without spans. The search fragment will probably want to call `setQuery` wherever it restarts its cursor query, but that wiring belongs to the caller.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
   protected Context context;
   protected LayoutInflater inflater;
   private final ThumbnailLoader thumbnailLoader;
+  private String query;
   /**
    * The cursor must hold title and _data columns; _data is passed to the loader as the file path
    * for the thumbnail.
@@ -33,7 +38,7 @@
     ImageView thumbnailView = (ImageView)view.findViewById(R.id.thumbnail);
     String title = cursor.getString(cursor.getColumnIndex("title"));
     String path = cursor.getString(cursor.getColumnIndex("_data"));
-    titleView.setText(title);
+    titleView.setText(this.highlight(title));
     // Clears any image left on a reused row before the loader is asked for this path.
     thumbnailView.setImageBitmap(null);
     thumbnailLoader.loadThumbnail(path, thumbnailView);
@@ -63,6 +68,36 @@
     this.bindRow(view, cursor);
   }
 
+  /**
+   * Sets the search text that titles are matched against; every occurrence of it in a title is
+   * shown in bold, ignoring case. A null or blank query shows titles unchanged.
+   */
+  public void setQuery(String query) {
+    this.query = query == null ? null : query.trim();
+    this.notifyDataSetChanged();
+  }
+
+  private CharSequence highlight(String title) {
+    if (title == null || this.query == null || this.query.length() == 0) {
+      return title;
+    }
+    int length = this.query.length();
+    SpannableString text = null;
+    int i = 0;
+    while (i + length <= title.length()) {
+      if (title.regionMatches(true, i, this.query, 0, length)) {
+        if (text == null) {
+          text = new SpannableString(title);
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length;
+      } else {
+        i++;
+      }
+    }
+    return text == null ? title : text;
+  }
+
   static {
     layoutId = R.layout.macrotech_hdrow_search_video;
   }
